The shapes screen has a pause button, but it does nothing when tapped. Once a shape's clip starts, the child cannot pause it or resume it. The only control is tapping the picture, which always restarts the clip from the beginning. The button should pause a clip that is playing and continue a paused one. If nothing is left to continue, it should play the current shape's clip. In English mode no clips play, so the button should not appear there. The button should also give the same press feedback as the other controls.

Today the activity has a btnPlaySound image view, but it probably never gets a click or touch listener. The listeners that are set go to the left and right arrows, the shape picture and the home button. So on this screen the pause control is only decoration. Sound control comes from soundsOfAnimals alone, which always stops and releases the old player, creates a new one for the current counter and starts it. Tapping ivAnimal calls that method, so a tap always restarts the clip and never pauses it.

The cause is simple. Nothing links the button to the existing mediaPlayer field. The field already holds the one clip that is playing or was last played, so a pause and resume toggle only needs to act on that field. It does not need a new player.

The catch is in onPause. It calls mediaPlayer.release() and leaves the reference in place, and its comment says so, relying on soundsOfAnimals swallowing whatever the next stop or release throws. A toggle cannot lean on that. Calling isPlaying on a released player throws an IllegalStateException, and a resume after returning to the screen would hit exactly that. So I will clear the field right after the release in onPause, and rewrite that comment to say the field is cleared. Then null means there is nothing to resume. The example in soundsOfAnimals' own comment, a player already released in onPause, stops being true. I will change it to a player left in an error state. The try block itself stays, because it is still a cheap guard.

I considered letting the button call soundsOfAnimals, the way the picture tap does. That would just add a second replay control and still give no way to pause. Keeping a separate paused flag alongside the player would also work. But the player already reports isPlaying, and a second source of truth could drift, for example when Nexti or Prapa swaps the clip. So the new togglePlayback method works from the player alone. If mediaPlayer is null, it calls soundsOfAnimals. If the player is playing, it pauses it. Otherwise it calls start. A paused player resumes where it stopped. A player whose clip has finished is in the completed state, where start plays it again from the beginning. That is the behaviour I want, because "nothing to resume" then means "hear it again". An IllegalStateException from either call leads to soundsOfAnimals, so a broken player is replaced by a fresh clip for the current counter instead of crashing.

Moving between shapes needs no special handling. Nexti and Prapa end in soundsOfAnimals, which releases the old player and assigns a new one. After an arrow press the toggle therefore always acts on the clip of the shape on screen. If the child pauses the triangle and then presses right, the circle clip plays and the paused triangle player is released.

English mode needs care. In onCreate, when isEnglish is true, only the name is set and no clip plays. Nexti, Prapa and the picture tap also skip sound there. A button that started clips in that mode would break that rule. So in the English branch of onCreate I hide btnPlaySound with View.INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not shift. The click listener also checks Prefs.getBoolean(FormatActivity.this, "isEnglish") in the same way as the ivAnimal listener, so it would do nothing even if the view were shown. The comment on that branch now mentions the hidden button.

For press feedback, I add a touch listener to btnPlaySound that matches the other four. It scales to 1.05 on ACTION_DOWN, goes back to 1 on ACTION_UP, and returns false so the click still fires. It goes at the end of onTouchs, and the click listener goes at the end of onClicks after the home button, so the order of the existing setup does not change.

Two examples. First, take counter 3 in Albanian mode with the ylli clip playing. Today a tap on the pause button does nothing and the clip runs on. With the change, the first tap pauses it, because isPlaying is true, and a second tap resumes it from the same point. Second, leave the screen and come back. Today onPause releases the player and the field still points at it. With the change the field is null, so the first tap on the button goes through soundsOfAnimals and plays the ylli clip from the start, and nothing is called on a released player. In English mode the button is never visible, and the arrows and the picture behave exactly as before.

A test should check several things. In English mode btnPlaySound is invisible after onCreate. After onPause the mediaPlayer field is null. With isEnglish false, a click on the button while a clip plays leaves the player paused, and a second click starts it again. A click after onPause produces a started player for the current counter. The arrows, the counter bounds and the picture tap need no new checks, because nothing in their paths changes.

@@ -64,12 +64,13 @@
         // first clip the triangle's.
         counter = 1;
         // If isEnglish is false, the triangle clip plays straight away; otherwise only the name is
-        // set, from a literal rather than a string resource, and no sound plays.
+        // set, from a literal rather than a string resource, no sound plays and the pause button,
+        // which would have nothing to control, is hidden.
         if (!Prefs.getBoolean(this, "isEnglish")) {
             soundsOfAnimals();
         } else {
             tvNameOfAnimal.setText("Triangle");
-
+            btnPlaySound.setVisibility(View.INVISIBLE);
         }
         onClicks();
         onTouchs();
@@ -159,6 +160,22 @@
                 return false;
             }
         });
+        btnPlaySound.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    btnPlaySound.setScaleX((float) 1.05);
+                    btnPlaySound.setScaleY((float) 1.05);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    btnPlaySound.setScaleX(1);
+                    btnPlaySound.setScaleY(1);
+
+                }
+
+                return false;
+            }
+        });
     }
 
     private void onClicks() {
@@ -191,6 +208,16 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+            }
+        });
+        // Pauses the clip that is playing or resumes a paused one; with nothing to resume it plays
+        // the clip of the current shape. Like the picture tap, it has no effect in English mode.
+        btnPlaySound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Prefs.getBoolean(FormatActivity.this, "isEnglish")) {
+                    togglePlayback();
+                }
             }
         });
     }
@@ -362,10 +389,31 @@
 
     }
 
+    //Pauses the current clip if it is playing, otherwise resumes it or plays the current shape's clip
+    public void togglePlayback() {
+        // onPause clears the field after releasing, so null means there is nothing left to resume.
+        if (mediaPlayer == null) {
+            soundsOfAnimals();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // A paused clip continues where it stopped; a finished clip starts again from the
+                // beginning.
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player in an unusable state is replaced by a fresh one for the current shape.
+            soundsOfAnimals();
+        }
+    }
+
     //Method that changes the voice according to the current counter
     public void soundsOfAnimals() {
-        // Stops and releases the old player. Any exception, for example from a player already
-        // released in onPause, is caught and dropped, so the new clip is still created.
+        // Stops and releases the old player. Any exception, for example from a player left in an
+        // error state, is caught and dropped, so the new clip is still created.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -426,10 +474,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        // Releases the player on leaving; the field keeps its reference, which the next
-        // soundsOfAnimals call handles inside its try block.
+        // Releases the player on leaving and clears the field, so neither soundsOfAnimals nor the
+        // pause button touches a released player afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
